The three location methods (add, delete, update) each repeat the same 30-odd lines of request handling: the cookie lookup, the traffic tag, the request setup with its headers and timeouts, the 200-only status check, the cookie refresh and the disconnect. Add and update are copies that differ only in their strings, and delete differs only in sending no body. Any fix to this flow has to be made three times and can easily drift between them. I want one request path that all three go through. Every request, log line, message, exception and cookie update must stay exactly as it is now.

Today each of the three methods walks through the same sequence on its own. It null-checks the location and logs it with a method-specific prefix. It asks the account manager for the cookie, passing the method's name, and sets the thread stats tag to 61442. It then builds an HttpRequest against the locations URL with the location id appended. The request gets the JSON content type, the Cookie header and 15000 ms read and connect timeouts. Only 200 counts as success. Any other status becomes a TransientHttpResponseException or a FatalHttpResponseException, depending on UpsUtil.isTransient. On success the Set-Cookie header is stored through the login state and a success line is logged. The finally block always calls UpsUtil.safeDisconnect.

Only a handful of things actually differ between the three. The first is the operation name, which feeds the log prefix and the argument to checkLoggedInAndGetCookie. The second is whether the request is a PUT carrying location.toJSON() as its body or a DELETE without one. The last two are the failure message and the success message. Everything else is duplicated text, including the magic numbers 61442 and 15000, which appear three and six times.

I plan a private helper, sendLocationRequest, that takes the operation name, the location, a flag for PUT versus DELETE, and the two messages. The three package-private methods keep their names, signatures and declared exceptions. Each shrinks to a single call. The dependency-injection module constructs the class with only an UpsAccountManager, so the constructor and field stay untouched. Nothing about how other code obtains or calls the manager changes.

I considered a small factory interface with one anonymous class per method to build the request. It would be more general, but it adds more ceremony than it removes. The file doesn't use lambdas anywhere, so I shouldn't assume they are available. The only real difference in how the request is built is put versus delete plus an optional send call. A boolean covers that with no new type. I also considered one generic constructor taking an HTTP method string. I'd rather keep calling HttpRequest.put and HttpRequest.delete exactly as the code does now than depend on another entry point.

The subtle part is keeping the behaviour of the request variable identical. In the current add and update code, the whole chain including send is one assignment. If toJSON throws a JSONException, or building or sending throws an HttpRequestException, request stays null, and safeDisconnect is called with null. I want the helper to keep that exactly. So I build the unsent request in a local variable and only assign request once the body is sent or, for DELETE, once the chain is complete. A naive version that assigned first and called send afterwards would leave request non-null on a body failure. That would quietly change what reaches safeDisconnect, which this task does not ask for.

Ordering matters as well. The helper performs Preconditions.checkNotNull first, then the log line, then the cookie fetch, then the traffic tag, and only then enters the try block. This mirrors the present methods. A null location still throws NullPointerException before the login check. The exceptions from checkLoggedInAndGetCookie still escape unwrapped, because the call stays outside the try. The URL is computed inside the try, as before, since getUpsUrls() was evaluated there.

For the log prefix I concatenate the operation name onto ": location=%s" and keep passing the location as the single format argument. That is the same call shape LogUtil.d already gets in this file. "addLocation" therefore still logs "addLocation: location=%s" with the location filled in. The cookie lookup receives the same operation names it receives today: "addLocation", "deleteLocation" and "updateLocation".

The messages stay literal. Add passes "addLocation: failed." and "addLocation: added location.". Update passes "updateLocation: failed." and "updateLocation: changed location.". Delete passes the existing DELETE_LOCATION_FAILED and DELETE_LOCATION_DELETED_LOCATION constants. Those constants are package-visible and probably read by tests, so I keep them, and their comment stays true. I do not derive the failure message from the operation name. It would happen to produce identical strings, but passing them explicitly keeps each method's texts readable at the call site.

The catch clause in the helper covers both HttpRequest.HttpRequestException and JSONException, since a PUT can throw the latter from toJSON. For DELETE that branch is never taken, so the JSON step simply cannot fail, exactly as the deleteLocation javadoc says. Both exception types are wrapped in UpsUnrecoverableException as they are now.

I name the two numbers as private constants for the traffic tag and the timeout, keeping the values 61442 and 15000. The explanatory comments currently inside addLocation move into the helper, where they now describe every request. These are the notes about the stats tag staying on the thread, request starting as null, 201 and 204 still counting as failures, and setUpsCookie storing null for an empty header. The file header claims that each method runs the same steps in order. I reword it to say the three methods share one request path, and the rest of that description stays accurate.

First example: addLocation with a location whose id is "abc". Today that PUTs the location's JSON to locationsUrl + "abc" with the cookie header and 15000 ms timeouts. On a 200 it stores the Set-Cookie value and logs "addLocation: added location.". With the helper and isPut true, it builds HttpRequest.put on the same URL, applies the same headers and timeouts, and sends the same JSON string. The rest of the flow is identical, so the result is the same.

Second example: deleteLocation on the same location, with a non-200 status such as 404. Today it issues a DELETE with no body and throws either the transient or the fatal exception, depending on UpsUtil.isTransient(404). Either way the message is "deleteLocation: failed." and the status is 404. With isPut false, the helper builds HttpRequest.delete on the same URL and never calls send or toJSON. It throws the same exception type, chosen by the same isTransient call, with DELETE_LOCATION_FAILED and 404. The connection is disconnected in the finally block as before.

A test should pin the observable contract per method. It should check the HTTP verb, the URL built from locationsUrl and the id, the Cookie header value, and that a body is present for add and update but absent for delete. It should check the operation name handed to checkLoggedInAndGetCookie, and the exact failure text with the status for both transient and fatal outcomes. It should also check that a 201 is still a failure. Further cases should cover a JSONException from toJSON surfacing as UpsUnrecoverableException with no request ever sent, and a null location throwing before any cookie lookup. A final case should cover the stored cookie being replaced on a 200.

@@ -1,7 +1,8 @@
 /*
  * Sends add, delete and update requests for one saved location to a remote locations endpoint,
- * using the session cookie held by the injected UpsAccountManager. Each method runs the same steps
- * in order: null-check the location, fetch the cookie before the request is built (its value goes
+ * using the session cookie held by the injected UpsAccountManager. All three methods share one
+ * request path that runs the same steps in order: null-check the location, fetch the cookie
+ * before the request is built (its value goes
  * into the Cookie header), tag the thread's traffic, send the request, and turn any status other
  * than 200 into a transient or fatal exception. On success, the response's Set-Cookie value
  * becomes the stored session cookie, and the connection is closed in a finally block. The account
@@ -30,6 +31,14 @@
     static final String DELETE_LOCATION_FAILED = "deleteLocation: failed.";
     static final String DELETE_LOCATION_DELETED_LOCATION = "deleteLocation: deleted location.";
     private static final String TAG = "UpsLocationManager";
+    /**
+     * Tag under which every location request's sockets are counted in Android's network stats.
+     */
+    private static final int LOCATIONS_TRAFFIC_TAG = 61442;
+    /**
+     * Read and connect timeout, in milliseconds, applied to every location request.
+     */
+    private static final int LOCATIONS_TIMEOUT_MS = 15000;
     private final UpsAccountManager upsAccountManager;
 
     public UpsLocationManager(final UpsAccountManager upsAccountManager) {
@@ -42,42 +51,8 @@
      */
     void addLocation(UpsLocation location)
             throws TransientHttpResponseException, UpsUnrecoverableException {
-        Preconditions.checkNotNull(location);
-        LogUtil.d(TAG, "UPS", "addLocation: location=%s", location);
-        String cookie = upsAccountManager.checkLoggedInAndGetCookie("addLocation");
-        // Labels this thread's sockets for Android's per-tag network statistics; the tag stays set
-        // on the thread after this method returns.
-        TrafficStats.setThreadStatsTag(61442);
-        // Starts as null so the finally block can still run when building the request throws
-        // before the assignment.
-        HttpRequest request = null;
-        try {
-            request = HttpRequest.put(upsAccountManager.getUpsUrls().locationsUrl
-                    + location.getId())
-                    .contentType("application/json")
-                    .header("Cookie", cookie)
-                    .readTimeout(15000)
-                    .connectTimeout(15000)
-                    .send(location.toJSON().toString());
-            int status = request.code();
-            // Only 200 counts as success: a 201 or 204 also ends in one of the two exceptions,
-            // chosen by UpsUtil.isTransient.
-            if (status != 200) {
-                if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException("addLocation: failed.", status);
-                }
-                throw new FatalHttpResponseException("addLocation: failed.", status);
-            }
-            // The new cookie replaces the stored one; if this value is null or empty, setUpsCookie
-            // saves null in its place.
-            String newCookie = request.header("Set-Cookie");
-            upsAccountManager.getUpsLoginState().setUpsCookie(newCookie);
-            LogUtil.d(TAG, "UPS", "addLocation: added location.");
-        } catch (HttpRequest.HttpRequestException | JSONException e) {
-            throw new UpsUnrecoverableException(e);
-        } finally {
-            UpsUtil.safeDisconnect(request);
-        }
+        sendLocationRequest("addLocation", location, true, "addLocation: failed.",
+                "addLocation: added location.");
     }
 
     /**
@@ -86,34 +61,8 @@
      */
     void deleteLocation(UpsLocation location)
             throws TransientHttpResponseException, UpsUnrecoverableException {
-        Preconditions.checkNotNull(location);
-        LogUtil.d(TAG, "UPS", "deleteLocation: location=%s", location);
-        String cookie = upsAccountManager.checkLoggedInAndGetCookie("deleteLocation");
-        TrafficStats.setThreadStatsTag(61442);
-        HttpRequest request = null;
-
-        try {
-            request = HttpRequest.delete(upsAccountManager.getUpsUrls().locationsUrl
-                    + location.getId())
-                    .contentType("application/json")
-                    .header("Cookie", cookie)
-                    .readTimeout(15000)
-                    .connectTimeout(15000);
-            int status = request.code();
-            if (status != 200) {
-                if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException(DELETE_LOCATION_FAILED, status);
-                }
-                throw new FatalHttpResponseException(DELETE_LOCATION_FAILED, status);
-            }
-            String newCookie = request.header("Set-Cookie");
-            upsAccountManager.getUpsLoginState().setUpsCookie(newCookie);
-            LogUtil.d(TAG, "UPS", DELETE_LOCATION_DELETED_LOCATION);
-        } catch (HttpRequest.HttpRequestException e) {
-            throw new UpsUnrecoverableException(e);
-        } finally {
-            UpsUtil.safeDisconnect(request);
-        }
+        sendLocationRequest("deleteLocation", location, false, DELETE_LOCATION_FAILED,
+                DELETE_LOCATION_DELETED_LOCATION);
     }
 
     /**
@@ -122,29 +71,52 @@
      */
     void updateLocation(UpsLocation location)
             throws TransientHttpResponseException, UpsUnrecoverableException {
+        sendLocationRequest("updateLocation", location, true, "updateLocation: failed.",
+                "updateLocation: changed location.");
+    }
+
+    /**
+     * Runs the steps every location request shares, in order: null-check the location, log it,
+     * fetch the cookie for the named operation, tag the thread's traffic, send the request to the
+     * locations URL with the location id appended, and turn any status other than 200 into a
+     * transient or fatal exception carrying failedMessage. A PUT carries the location's JSON as
+     * its body; a DELETE carries none. On success the response's Set-Cookie value becomes the
+     * stored session cookie and successMessage is logged; the connection is closed either way.
+     */
+    private void sendLocationRequest(String operation, UpsLocation location, boolean isPut,
+                                     String failedMessage, String successMessage)
+            throws TransientHttpResponseException, UpsUnrecoverableException {
         Preconditions.checkNotNull(location);
-        LogUtil.d(TAG, "UPS", "updateLocation: location=%s", location);
-        String cookie = upsAccountManager.checkLoggedInAndGetCookie("updateLocation");
-        TrafficStats.setThreadStatsTag(61442);
+        LogUtil.d(TAG, "UPS", operation + ": location=%s", location);
+        String cookie = upsAccountManager.checkLoggedInAndGetCookie(operation);
+        // Labels this thread's sockets for Android's per-tag network statistics; the tag stays set
+        // on the thread after this method returns.
+        TrafficStats.setThreadStatsTag(LOCATIONS_TRAFFIC_TAG);
+        // Starts as null and is only assigned once the request is fully built and, for a PUT,
+        // sent, so the finally block still runs when either step throws before the assignment.
         HttpRequest request = null;
         try {
-            request = HttpRequest.put(upsAccountManager.getUpsUrls().locationsUrl
-                    + location.getId())
+            String url = upsAccountManager.getUpsUrls().locationsUrl + location.getId();
+            HttpRequest unsent = (isPut ? HttpRequest.put(url) : HttpRequest.delete(url))
                     .contentType("application/json")
                     .header("Cookie", cookie)
-                    .readTimeout(15000)
-                    .connectTimeout(15000)
-                    .send(location.toJSON().toString());
+                    .readTimeout(LOCATIONS_TIMEOUT_MS)
+                    .connectTimeout(LOCATIONS_TIMEOUT_MS);
+            request = isPut ? unsent.send(location.toJSON().toString()) : unsent;
             int status = request.code();
+            // Only 200 counts as success: a 201 or 204 also ends in one of the two exceptions,
+            // chosen by UpsUtil.isTransient.
             if (status != 200) {
                 if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException("updateLocation: failed.", status);
+                    throw new TransientHttpResponseException(failedMessage, status);
                 }
-                throw new FatalHttpResponseException("updateLocation: failed.", status);
+                throw new FatalHttpResponseException(failedMessage, status);
             }
+            // The new cookie replaces the stored one; if this value is null or empty, setUpsCookie
+            // saves null in its place.
             String newCookie = request.header("Set-Cookie");
             upsAccountManager.getUpsLoginState().setUpsCookie(newCookie);
-            LogUtil.d(TAG, "UPS", "updateLocation: changed location.");
+            LogUtil.d(TAG, "UPS", successMessage);
         } catch (HttpRequest.HttpRequestException | JSONException e) {
             throw new UpsUnrecoverableException(e);
         } finally {
